The relationship between PM exception reports and device types is spelled out by hand in three separate places: the report-type switch that yields a device type, the list of accepted device types for the GUI threshold request, and the report type/subtype pairs used to build the column id tables. Adding or changing one exception report means editing all three and keeping them in step, and the code only warns about this in comments. Callers also have no way to ask which report subtype belongs to a report type, or which subtypes a device type feeds. The wanted outcome is one authoritative description of the exception reports that every lookup reads. Callers should also be able to ask those questions directly. All existing results and error messages must stay as they are.

Right now the class knows about two PM exception reports, and it knows about them three times. getDeviceType switches on the report type and maps 78 to 24 and 80 to 25. getGuiThresholdRequest switches on the device type and accepts -1, 24 and 25. buildReportsColumnIdTable holds its own array of pairs, {78, 98} and {80, 107}, and calls getDeviceType on each report type to decide whether the pair belongs to the device type being rebuilt. The comment in getDeviceType says so directly: buildReportsColumnIdTable relies on that switch matching its report pairs. Nothing enforces that. If someone adds a third report to the pair array and forgets the switch, every putThreshold call starts throwing IllegalArgumentException from inside the rebuild. That happens even for device types that have nothing to do with the new report, because the loop calls getDeviceType on every pair before it checks for a match.

The root cause is that the three facts about a report (its type, its subtype and the device type whose thresholds supply its columns) are never stored together. I want them in a single table of small immutable records, an ExceptionReport nested class with reportType, reportSubtype and deviceType, held in a static final array. Every lookup then derives from that table. getDeviceType becomes a search by report type. The rebuild iterates the table and picks entries whose deviceType equals the argument. getGuiThresholdRequest accepts -1 or any device type that appears in the table.

I considered a simpler route that the code itself suggests: keep the switch in getDeviceType and turn the pair array into a static field so at least it is not rebuilt on every call. That removes the repeated allocation but keeps the duplication. The rebuild would still need getDeviceType to agree with the array. A Map from report type to device type would also work, but the subtype would still live somewhere else. The record table keeps the three values on one line per report, so the only edit needed to support another exception report is one more entry.

Because the report type lookup takes the first matching entry and the rebuild keys its maps by subtype, duplicate report types or subtypes in the table would silently shadow each other. A static initializer runs a check that no two entries share a report type or a report subtype, and that no entry uses -1 as its device type. That device type is reserved for asking the server for everything at once. A broken table then fails at class initialisation with an ExceptionInInitializerError caused by IllegalStateException instead of producing subtly wrong column ids. I give -1 a named constant, ALL_DEVICE_TYPES, since it now appears in both the request validation and the table check. The initializer sits after the table declaration, so the array is populated before the check runs.

I also want callers to be able to ask the table questions rather than hard-code the answers again. DataUtils probably already has the subtype from the report request, but code that starts from a report type has no way to get from 78 to 98 today. So I add three public lookups. getReportSubtype(reportType) returns the subtype and throws the same "Illegal report type: " message as getDeviceType for unknown types. getReportSubtypes(deviceType) returns the subtypes fed by a device type, in table order. isSupportedDeviceType(deviceType) reports whether the device type has any exception report. The unknown-report-type path is shared through one private helper so the message text cannot drift between getDeviceType and getReportSubtype.

getGuiThresholdRequest keeps its observable behaviour. It still builds a DeviceRequest with (short) 5, (short) 94 and DR_PM, sets the user name, and passes the device type through as a short, including -1. Any other value still throws IllegalArgumentException with "Invalid device type: " followed by the number. With the current table the accepted set is exactly -1, 24 and 25, as before. One subtlety is that the table stores deviceType as a short while callers pass an int. The comparison widens the short, so a value such as 65560, whose low 16 bits are 24, does not match and is rejected, just as the int switch rejects it today.

For getDeviceType, the example values stay the same. getDeviceType(80) returns 25 under the old switch and under the table search. getDeviceType(79) throws IllegalArgumentException with "Illegal report type: 79" in both. The return type stays short, so SubsystemPerformanceExceptionAdjuster, PMExcColumnSelector and ReportFilterDialog keep compiling and keep getting the same values.

The rebuild changes shape more than behaviour. Today each call walks both pairs and calls PmUtilities.getNonMetricColumns for each pair before it knows whether the pair matches. In the new loop, entries whose deviceType differs from devType are skipped first, and only a matching report pays for the non-metric column count and the threshold lookup. getNonMetricColumns is probably a pure computation, so the only visible difference is that it is no longer called for reports that are not being rebuilt. Take putThreshold(thresholds, 25): today getNonMetricColumns runs for 98 and for 107 and only 107 is rebuilt. With the table, only 107 is touched at all. With devType -1 neither loop rebuilds anything, today because getDeviceType never returns -1 and afterwards because no entry carries it.

The IllegalStateException for null thresholds stays. Its message still reads "The thresholds list for device type=[" plus the device type plus "] is null." In the current code the number printed is devTypeToUpdate, which equals devType whenever the branch is reached, so printing devType keeps the text identical. The column ids are still built by buildThreshTypeToColumnId from the deduplicated list, starting right after the non-metric columns. The order in which the rebuild walks the reports follows the table order, 98 then 107, which is the same order as the old pair array.

Several comments become false or incomplete and need mending. The getDeviceType comment about relying on the pair table goes away, because there is nothing left to keep in step. The getGuiThresholdRequest comment about "these three values" becomes a statement about -1 plus the table's device types. The javadoc of buildReportsColumnIdTable now refers to the table. The field comment on reportToColumnIds notes that its keys are only the table's subtypes. The getThreshTypeToColumnIdMap comments now point at getReportSubtypes to say which subtypes can ever be present. The class javadoc gains a sentence saying that the exception report table is the single source for these relationships.

There are edge cases to think through. getReportSubtypes(-1) returns an empty array, not null, so isSupportedDeviceType(-1) is false, and that is consistent with -1 not being a real device type. getGuiThresholdRequest still accepts -1 explicitly before consulting isSupportedDeviceType. getReportSubtypes(24) returns a one-element array holding 98. getReportSubtype(80) returns 107. getReportSubtype(99) throws "Illegal report type: 99". Nothing here touches the threshold maps, so isInitialized, getThresholds and getThreshold are unaffected.

Thread safety is unchanged. The table is final, its records are immutable, and it is filled during class initialisation, which the JVM makes safe to publish. The mutable maps behave exactly as before, and I am deliberately not addressing their synchronisation here.

A test should pin down the mapping round trip: for every report type, getDeviceType and getReportSubtype agree with the entry, and getReportSubtypes(getDeviceType(t)) contains getReportSubtype(t). It should also cover the unchanged error texts for report type 79 and device type 26. Another check is that putThreshold for 24 creates a column map for 98 without creating or replacing one for 107. getGuiThresholdRequest(-1, user) should still yield a request whose service data carries -1.

@@ -16,6 +16,11 @@
 
 /**
  * Manages PM thresholds for use by the GUI or the backend.
+ * <p>
+ * 
+ * The PM exception reports, and the device types whose thresholds supply their threshold
+ * columns, are described once in an internal table; every report and device type lookup of this
+ * class reads that table.
  */
 public class ThresholdsManager {
 
@@ -28,12 +33,51 @@
 
     /**
      * Keyed by report subtype (Integer); each value is a HashMap from threshold type (Integer) to
-     * column id (Integer). Entries are rebuilt only for the device type passed to putThreshold.
+     * column id (Integer). Entries exist only for the report subtypes in EXCEPTION_REPORTS and are
+     * rebuilt only for the device type passed to putThreshold.
      */
     private static Map reportToColumnIds = new HashMap();
 
     // trace
     private static String CLASS = ThresholdsManager.class.getName();
+
+    /**
+     * Device type that asks the server for the thresholds of every device type at once.
+     */
+    private static final int ALL_DEVICE_TYPES = -1;
+
+    /**
+     * One PM exception report: its report type, its report subtype, and the device type whose
+     * thresholds supply its threshold columns.
+     */
+    private static final class ExceptionReport {
+
+        final int reportType;
+
+        final int reportSubtype;
+
+        final short deviceType;
+
+        ExceptionReport(int reportType, int reportSubtype, short deviceType) {
+            this.reportType = reportType;
+            this.reportSubtype = reportSubtype;
+            this.deviceType = deviceType;
+        }
+    }
+
+    /**
+     * The PM exception reports known to this manager. This table is the only place that relates
+     * report types, report subtypes and device types; getDeviceType, getReportSubtype,
+     * getReportSubtypes, getGuiThresholdRequest and buildReportsColumnIdTable all read it.
+     * Supporting another exception report only needs a new entry here.
+     */
+    private static final ExceptionReport[] EXCEPTION_REPORTS = new ExceptionReport[]{
+            new ExceptionReport(78, 98, (short) 24),
+            new ExceptionReport(80, 107, (short) 25)};
+
+    static {
+        checkExceptionReports();
+    }
 
     private ThresholdsManager() {
     };
@@ -143,25 +187,19 @@
      * @return a GUI request object used to get IThresholds.
      */
     public static Request getGuiThresholdRequest(int deviceType, String username) {
-        Request request = null;
-        switch (deviceType) {
-            // Only these three values are accepted; any other device type throws
-            // IllegalArgumentException before a request is built.
-            case -1 :
-            case 24 :
-            case 25 :
-                request = new DeviceRequest((short) 5, (short) 94, DeviceRequest.DR_PM);
-                request.userName = username;
-                PerfThresholdServiceReq ptsr = new PerfThresholdServiceReq();
-                // A value of -1 is passed through unchanged as the device type in the service
-                // request.
-                ptsr.deviceType = (short) deviceType;
-                request.requestData = ptsr;
-                break;
-            default :
-                String message = "Invalid device type: " + deviceType;
-                throw new IllegalArgumentException(message);
-        }
+        // Only ALL_DEVICE_TYPES and the device types of the exception reports are accepted; any
+        // other device type throws IllegalArgumentException before a request is built.
+        if (deviceType != ALL_DEVICE_TYPES && !isSupportedDeviceType(deviceType)) {
+            String message = "Invalid device type: " + deviceType;
+            throw new IllegalArgumentException(message);
+        }
+        Request request = new DeviceRequest((short) 5, (short) 94, DeviceRequest.DR_PM);
+        request.userName = username;
+        PerfThresholdServiceReq ptsr = new PerfThresholdServiceReq();
+        // A value of -1 is passed through unchanged as the device type in the service
+        // request.
+        ptsr.deviceType = (short) deviceType;
+        request.requestData = ptsr;
         return request;
     }
 
@@ -174,17 +212,22 @@
      * @return the device type corresponding to the specified report type.
      */
     public static short getDeviceType(int reportType) {
-        // Only report types 78 and 80 are mapped; buildReportsColumnIdTable relies on this table
-        // matching its own report pairs.
-        switch (reportType) {
-            case 78 :
-                return 24;
-            case 80 :
-                return 25;
-            default :
-                String message = "Illegal report type: " + reportType;
-                throw new IllegalArgumentException(message);
-        }
+        // Only the report types in EXCEPTION_REPORTS are mapped; any other report type throws
+        // IllegalArgumentException.
+        return requireReportType(reportType).deviceType;
+    }
+
+    /**
+     * Return the report subtype corresponding to the specified report type.
+     * 
+     * @param reportType
+     *            report type to translate
+     * 
+     * @return the report subtype corresponding to the specified report type.
+     */
+    public static int getReportSubtype(int reportType) {
+        // Same rule and message as getDeviceType for unknown report types.
+        return requireReportType(reportType).reportSubtype;
     }
 
     /**
@@ -231,8 +274,47 @@
     }
 
     /**
+     * Return the report subtypes of the exception reports whose threshold columns come from the
+     * specified device type, in the order the reports are defined.
+     * 
+     * @param deviceType
+     *            device type whose report subtypes are required
+     * 
+     * @return the report subtypes for the device type; an empty array if the device type has no
+     *         exception reports, as for -1.
+     */
+    public static int[] getReportSubtypes(int deviceType) {
+        int count = 0;
+        for (int i = 0; i < EXCEPTION_REPORTS.length; i++) {
+            if (EXCEPTION_REPORTS[i].deviceType == deviceType) {
+                count++;
+            }
+        }
+        int[] reportSubtypes = new int[count];
+        int n = 0;
+        for (int i = 0; i < EXCEPTION_REPORTS.length; i++) {
+            if (EXCEPTION_REPORTS[i].deviceType == deviceType) {
+                reportSubtypes[n++] = EXCEPTION_REPORTS[i].reportSubtype;
+            }
+        }
+        return reportSubtypes;
+    }
+
+    /**
+     * Does any exception report take its threshold columns from the specified device type?
+     * 
+     * @param deviceType
+     *            device type to check
+     * 
+     * @return TRUE if at least one exception report belongs to the device type
+     */
+    public static boolean isSupportedDeviceType(int deviceType) {
+        return getReportSubtypes(deviceType).length > 0;
+    }
+
+    /**
      * Build the mapping from report subtypes to threshold-type-to-column-id maps
-     * for the reports belonging to the specified device type.
+     * for the exception reports in EXCEPTION_REPORTS whose device type is the specified one.
      * <p>
      * 
      * The threshold columns are numbered consecutively, starting right after
@@ -244,40 +326,32 @@
             TraceLogger.entry(CLASS, method, "devType=[" + devType + "]");
         }
 
-        // pairs of {report type, report subtype}
-        int[][] pmExceptionRpt = new int[][]{{78, 98}, {80, 107}};
-
-        // Each pair is walked for every call, but only the pairs whose report type maps to devType
-        // are rebuilt, so other device types keep their existing columns.
-        for (int i = 0; i < pmExceptionRpt.length; i++) {
-
-            int reportType = pmExceptionRpt[i][0];
-            int reportSubtype = pmExceptionRpt[i][1];
+        // Only the reports whose device type is devType are rebuilt, so other device types keep
+        // their existing columns; a device type without reports, such as -1, changes nothing.
+        for (int i = 0; i < EXCEPTION_REPORTS.length; i++) {
+
+            ExceptionReport report = EXCEPTION_REPORTS[i];
+
+            // only update the tables that were targeted by the devType parameter
+            if (report.deviceType != devType) {
+                continue;
+            }
 
             // the threshold columns start right after the non-metric columns of the report
-            int nonMetricColumns = PmUtilities.getNonMetricColumns(true, reportSubtype);
-
-            // Throws IllegalArgumentException if a pair names a report type unknown to
-            // getDeviceType.
-            int devTypeToUpdate = getDeviceType(reportType);
-
-            // only update the tables that were targeted by the devType parameter
-            if (devTypeToUpdate == devType) {
-
-                // The deduplicated list is used, so column ids are one per unique threshold type,
-                // in first-seen order.
-                IThreshold[] thresholds = getThresholds(devTypeToUpdate);
-
-                if (thresholds == null) {
-                    throw new IllegalStateException("The thresholds list for device type=[" + devTypeToUpdate
-                            + "] is null.");
-                }
-
-                //reportSubtype is key for the column id map
-                reportToColumnIds.put(new Integer(reportSubtype),
-                        buildThreshTypeToColumnId(thresholds, nonMetricColumns));
-
-            }
+            int nonMetricColumns = PmUtilities.getNonMetricColumns(true, report.reportSubtype);
+
+            // The deduplicated list is used, so column ids are one per unique threshold type,
+            // in first-seen order.
+            IThreshold[] thresholds = getThresholds(devType);
+
+            if (thresholds == null) {
+                throw new IllegalStateException("The thresholds list for device type=[" + devType
+                        + "] is null.");
+            }
+
+            //reportSubtype is key for the column id map
+            reportToColumnIds.put(new Integer(report.reportSubtype),
+                    buildThreshTypeToColumnId(thresholds, nonMetricColumns));
         }
 
         if (TraceLogger.enableTrace) {
@@ -313,6 +387,7 @@
 
     /**
      * Returns a copy of the map from threshold type to column id for a given report subtype.
+     * Only subtypes returned by getReportSubtypes for some device type can ever have a map.
      * 
      * @param reportSubtype
      *            report subtype for which to return the map
@@ -335,10 +410,67 @@
                 TraceLogger.exit(CLASS, method, threshTypeToColumnId);
             return threshTypeToColumnId;
         } else {
-            // A subtype is present only after putThreshold has run for its device type.
+            // A subtype is present only after putThreshold has run for the device type that
+            // getReportSubtypes lists it under.
             throw new IllegalArgumentException("No thresh type to column ID map found for " + "reportSubtype=["
                     + reportSubtype + "]");
         }
     }
 
+    /**
+     * Verify that no two entries of EXCEPTION_REPORTS share a report type or a report subtype,
+     * since every lookup returns the first match, and that no entry uses ALL_DEVICE_TYPES.
+     */
+    private static void checkExceptionReports() {
+        for (int i = 0; i < EXCEPTION_REPORTS.length; i++) {
+            for (int j = i + 1; j < EXCEPTION_REPORTS.length; j++) {
+                if (EXCEPTION_REPORTS[i].reportType == EXCEPTION_REPORTS[j].reportType) {
+                    throw new IllegalStateException("Duplicate report type: " + EXCEPTION_REPORTS[i].reportType);
+                }
+                if (EXCEPTION_REPORTS[i].reportSubtype == EXCEPTION_REPORTS[j].reportSubtype) {
+                    throw new IllegalStateException("Duplicate report subtype: "
+                            + EXCEPTION_REPORTS[i].reportSubtype);
+                }
+            }
+            if (EXCEPTION_REPORTS[i].deviceType == ALL_DEVICE_TYPES) {
+                throw new IllegalStateException("Report type " + EXCEPTION_REPORTS[i].reportType
+                        + " cannot use device type " + ALL_DEVICE_TYPES);
+            }
+        }
+    }
+
+    /**
+     * Find the exception report with the specified report type.
+     * 
+     * @param reportType
+     *            report type to look for
+     * 
+     * @return the matching report, or null if the report type is unknown.
+     */
+    private static ExceptionReport findByReportType(int reportType) {
+        for (int i = 0; i < EXCEPTION_REPORTS.length; i++) {
+            if (EXCEPTION_REPORTS[i].reportType == reportType) {
+                return EXCEPTION_REPORTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the exception report with the specified report type, or fail.
+     * 
+     * @param reportType
+     *            report type to look for
+     * 
+     * @return the matching report
+     */
+    private static ExceptionReport requireReportType(int reportType) {
+        ExceptionReport report = findByReportType(reportType);
+        if (report == null) {
+            String message = "Illegal report type: " + reportType;
+            throw new IllegalArgumentException(message);
+        }
+        return report;
+    }
+
 }
